The theme list does not keep its rows in step with the data. When the screen hands the list a new set of themes, the rows are not told to refresh, so they can show the old names, order or count until something else forces a redraw. When the user picks another theme, the tick stays on the previously used one. The list should update only the rows that really changed, with normal item animations, and there should be a way to move the tick when the current theme changes without reloading every thumbnail.

Today `setThemes` clears the adapter's own `themes` list and refills it from the caller's list, and then it returns. It sends no notification of any kind. RecyclerView therefore keeps whatever it last bound, while `getItemCount` already reports the new size. Depending on timing, that gives stale rows, missing rows, or an inconsistency error from RecyclerView's layout. `ThemeFragment` calls `setThemes(themeFiles)`, probably once after loading the themes, so the first fill usually happens before the first layout and hides the problem. Any later reload does not.

The tick has a second gap. It is computed in `onBindViewHolder` by comparing `getThemeNameFile()` with `ThemeManager.getInstance().getThemeFolder()`. It is only recomputed when a row happens to be rebound. The selection listener in `ThemeFragment` probably switches the theme in `ThemeManager`, and the adapter has no way to react to that. The old row keeps its tick and the new one gets none.

The obvious fix is a blanket `notifyDataSetChanged()` at the end of `setThemes`. It would be correct, but it rebinds every row. Each rebind starts a new Glide load for its thumbnail. RecyclerView also loses all item animations and treats every holder as invalid. I prefer `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package the file already imports from. I snapshot the old list and a copy of the new one, compute the difference, swap the contents, and dispatch the result to the adapter.

Identity is the folder name, since that is what the tick and the thumbnail path are keyed on. Contents are the shown name plus `isDownload()`, because those are the only item fields besides the folder name that binding reads. A change in `isDownload()` flips the thumbnail between storage and the assets, so it must count as a change.

For the tick I add a public method that issues `notifyItemRangeChanged` over all rows with a private payload object. A new three-argument `onBindViewHolder` checks for that payload. When it is present, it only updates `iconEnd`. Otherwise it falls back to the full bind. RecyclerView only passes payloads to a holder that is still bound to the same item, and a full change (null payload) clears them. So a freshly inserted or content-changed row still gets its name and thumbnail. The visibility expression moves into a small helper so both bind paths share it. Its comment about folder versus shown name moves with it.

`DiffUtil` keeps unchanged rows as they are, but the tick does not depend on the list at all. If the caller passes the same themes again after a theme switch, the diff is empty and the tick would stay stale. So `setThemes` also runs the tick refresh right after dispatching the diff. That refresh is cheap: a visibility flip per visible row and no image loads. Its positions are in the new list's coordinates, which is what the adapter holds by then.

Moved rows that keep equal contents are not rebound. The click lambda then still holds the theme object captured at its last bind. That object has the same folder and name but may be an older instance. To keep what the listener receives in step with the list, the tap now reads `holder.getAdapterPosition()` and takes `themes.get(position)` when the position is valid. It falls back to the captured theme only when the position is `RecyclerView.NO_POSITION`, which is -1. The position argument handed to the listener is exactly the value it is today.

Edge cases. A null list still leaves everything alone, because the whole body stays inside the null check. An empty list against an empty list gives an empty diff, and a zero-length range change, which RecyclerView ignores. Calling `setThemes` before the adapter is attached is harmless, since dispatching to an adapter without observers does nothing. The diff runs on the main thread. That is fine for a theme list of modest size, and the work is mostly string comparisons on folder names. The comparison calls `equals` on `getThemeNameFile()` and `getThemeName()` just as binding already does, so it assumes no more about nulls than the current code.

Example: the adapter shows Dark_Blue and Light, with Light ticked, and the caller passes Light, Dark_Blue, Rose. Today the internal list becomes three items, but no notification is sent. RecyclerView may keep two rows in the old order or fail its consistency check. With the new lines, `DiffUtil` reports a move and an insert. Rose is bound fully at position 2, the two existing rows animate into place without reloading their thumbnails, and the tick pass leaves Light ticked. A second example: the user taps Dark_Blue and the fragment switches the theme, then calls the new refresh method. Only `iconEnd` changes on the visible rows, so Light loses its tick and Dark_Blue gains it.

The file's header comment and the class Javadoc describe the list and tick behaviour, so both gain a sentence about partial updates and the tick refresh. The field comment on `themes` stays true, because the adapter still keeps its own copy. A test should check that `setThemes` with a reordered and extended list produces move and insert notifications rather than a full change. It should check that a second call with identical contents triggers only payload changes. It should check that a payload bind leaves the text untouched while flipping `iconEnd`. And it should check that a tap after a move hands the listener the item now at that position, with -1 still passed through unchanged.

@@ -4,6 +4,8 @@
  * spaces, colours it with ThemeManager's title colour, loads the thumbnail from storage or from
  * the assets, and shows the tick only when the theme's folder name equals ThemeManager's current
  * theme folder. A tap passes the theme and the row's position to the listener, if one is set.
+ * setThemes updates only the rows that changed, matched by folder name, and refreshCurrentTheme
+ * moves the tick after the current theme changes without rebinding names or thumbnails.
  */
 package app.themelist;
 
@@ -11,12 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.zalrarex.text.ios.model_os13.ThemeFileOS13;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.ThemeFileBinding;
 import app.settings.AppConstants;
@@ -24,7 +28,8 @@
 
 /**
  * The theme list: each row shows the theme's thumbnail and name, and ticks the theme in use. A tap
- * reports the theme and its position.
+ * reports the theme and its position. New lists only update the rows that changed, and the tick can
+ * be refreshed on its own.
  */
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ViewHolder> {
     /**
@@ -32,13 +37,49 @@
      * reach them.
      */
     private final ArrayList<ThemeFileOS13> themes = new ArrayList<>();
+    /** Marks a rebind that only refreshes the tick. */
+    private static final Object PAYLOAD_TICK = new Object();
     private OnThemeSelectedListener listener;
 
     public void setThemes(ArrayList<ThemeFileOS13> themes) {
         if (themes != null) {
+            final ArrayList<ThemeFileOS13> oldThemes = new ArrayList<>(this.themes);
+            final ArrayList<ThemeFileOS13> newThemes = new ArrayList<>(themes);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldThemes.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newThemes.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldThemes.get(oldPosition).getThemeNameFile().equals(newThemes.get(newPosition).getThemeNameFile());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    ThemeFileOS13 oldTheme = oldThemes.get(oldPosition);
+                    ThemeFileOS13 newTheme = newThemes.get(newPosition);
+                    return oldTheme.getThemeName().equals(newTheme.getThemeName())
+                            && oldTheme.isDownload() == newTheme.isDownload();
+                }
+            });
             this.themes.clear();
-            this.themes.addAll(themes);
+            this.themes.addAll(newThemes);
+            diff.dispatchUpdatesTo(this);
+            // The tick depends on ThemeManager, not on the list, so unchanged rows may still need it.
+            refreshCurrentTheme();
         }
+    }
+
+    /** Updates the tick on every row after ThemeManager's current theme changes. */
+    public void refreshCurrentTheme() {
+        notifyItemRangeChanged(0, themes.size(), PAYLOAD_TICK);
     }
 
     public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
@@ -62,13 +103,30 @@
                 ? AppConstants.themeDir + theme.getThemeNameFile() + "/thumb_theme.png"
                 : "file:///android_asset/themes/" + theme.getThemeNameFile() + "/thumb_theme.png";
         Glide.with(holder.itemView.getContext()).load(thumb).into(holder.binding.iconStart);
+        bindTick(holder, theme);
+        holder.itemView.setOnClickListener(view -> {
+            // The position is read at tap time, so it matches the current row, or is -1 when the
+            // row is no longer in the adapter. A moved row may not be rebound, so the theme is
+            // taken from the list at that position when there is one.
+            int current = holder.getAdapterPosition();
+            ThemeFileOS13 tapped = current != RecyclerView.NO_POSITION ? themes.get(current) : theme;
+            if (listener != null) listener.onThemeSelected(tapped, current);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TICK)) {
+            // Only the current theme changed, so the name and thumbnail stay as bound.
+            bindTick(holder, themes.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTick(ViewHolder holder, ThemeFileOS13 theme) {
         // The tick is decided by the folder name, not by the shown name.
         holder.binding.iconEnd.setVisibility(theme.getThemeNameFile().equals(ThemeManager.getInstance().getThemeFolder()) ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(view -> {
-            // The position is read at tap time, so it matches the current row, or is -1 when the
-            // row is no longer in the adapter.
-            if (listener != null) listener.onThemeSelected(theme, holder.getAdapterPosition());
-        });
     }
 
     @Override
